The move popup shows a move's details only when that move cannot be used; tapping a usable one picks it and closes the popup. Screens that just want to look moves up need a way to open the popup so that every tap shows details. Existing launches must behave as before.

A tap on a move ends in one of two ways today, and `makeUse.checkUseFlag_Move(dP, no_Final)` alone decides which. If it is true, the button name goes into the intent and the result is set to `RESULT_OK`. As the header comment says, the detail popup opens only otherwise. So the details of a usable move cannot be reached from this popup, and a screen that only wants to read about moves gets a selection it did not ask for.

The choice belongs to whoever launches the popup, because the same table serves both purposes. A boolean extra on the launching intent fits, since results already travel through that intent. I considered a long press for details, but it would depend on how touches are turned into button names, which I would still have to check, and it would be hard to discover. The key becomes a public constant, `DETAIL_ONLY`, on `PMoves`, so callers do not have to repeat a string literal.

Take a tap on `MOVE07` when its move is usable. At present the caller gets `MOVE07` back. With the extra absent, `getBooleanExtra` yields false, the usability check still decides, and the caller gets the same `MOVE07`. With the extra set to true, the condition is false before usability is consulted, and the tap goes to the detail popup instead. An unusable move goes there in either mode. The popup tests launch `PMoves` by class with just the screen and the class, so they probably carry no such extra and stay on the picking path.

Because the result reuses the launching intent, a caller that sets the flag will also find it in the intent that comes back, which is harmless. The header comment has to describe the new mode, or its statement about usable moves becomes false. A test should tap one usable move with and without the extra, expecting a detail launch in the first case and the button name as the result in the second.

@@ -2,7 +2,9 @@
  * Shows a popup for picking one of the moves held in the global damage results, drawing them as a
  * table over a canvas. Tapping back returns BACK to the caller. Tapping a move returns its button
  * name when the move is usable under the current damage parameters. Otherwise it opens the detail
- * popup for that move. Results go back through the launching intent with Activity.RESULT_OK.
+ * popup for that move. Launching with DETAIL_ONLY set to true opens the detail popup for usable
+ * moves too, so no move is ever returned. Results go back through the launching intent with
+ * Activity.RESULT_OK.
  */
 package project97.vs.Popup.Moves
 
@@ -20,6 +22,14 @@
 import project97.vs.Popup.PopupBase
 
 class PMoves : PopupBase() {
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, tapping any move shows its
+         * details instead of picking it. Defaults to false.
+         */
+        const val DETAIL_ONLY = "DETAIL_ONLY"
+    }
+
     lateinit var pMoves_Canvas: PMoves_Canvas
     var dP = DamageParameter()
     var d12 = DamageResult12()
@@ -90,8 +100,11 @@
                 // index itself.
                 val no_Final = g.damageResult12s[moveNo.toInt()].move.no_Final.toInt()
 
+                // A caller that only looks moves up never gets one picked, usable or not.
+                val detailOnly = intent.getBooleanExtra(DETAIL_ONLY, false)
+
                 // Checks against dP as captured at the latest onResume.
-                if (makeUse.checkUseFlag_Move(dP, no_Final)) {
+                if (!detailOnly && makeUse.checkUseFlag_Move(dP, no_Final)) {
                     Log("使う")
                     intent.putExtra(PopupCode().RETURN, aEBName)
                     setResult(Activity.RESULT_OK, intent)
